Reading a report-search entry changes it. Asking for an unset data source, report or federation id, or for the data source name, stores the default, so afterwards nobody can tell a value that was supplied from one that was merely looked at, and copies inherit the confusion. Plain reads of these four should keep returning the same defaults but leave the entry unset. Callers should also be able to ask which fields were supplied, drop one by its field name, with unknown names rejected, and complete a partial entry from another without overwriting what it already holds.

The trouble starts in the getters. getDatasourceId() finds a null field, assigns 0 to it and returns it, and its own comment says so: after the call, getDatasourceId(false) also gives 0. getReportId(), getFederationId() and getDataSourceName() follow the same pattern. A read is therefore a write, and the one piece of information that null carries, namely that nobody supplied this value, is gone after the first look.

For a search entry that matters more than it would for a plain record. An id of 0 that somebody chose and an id of 0 that appeared because a screen or a log line asked for it are different statements about the search. The overloads taking false are meant to expose the raw field, but their answer depends on whether somebody called the other overload earlier, which a caller has no practical way of knowing.

Take an entry where only setReportId(42) is called. At this point getDatasourceId(false) gives null. Now something calls getDatasourceId() and receives 0. Under the present lines getDatasourceId(false) gives 0 from then on, and a copy made through the copy constructor carries 0 as well, because the constructor copies any id that is not null. Under the new lines the call still returns 0, but the field stays null, getDatasourceId(false) still gives null, and the copy is unset in the same place.

The first decision is what marks a field as supplied. One option is to leave the getters alone and keep a separate record of which setters ran. That adds state to every instance, which then has to be copied and sent along with the message, and it can disagree with the fields themselves if a subclass assigns the protected members directly. Null already means unset in this class, so it is simpler to stop the getters from destroying it. No new instance field is needed.

So the four scalar getters return their default in the null branch instead of assigning it. I keep the if form rather than a conditional expression on purpose. An expression mixing the literal 0 with an Integer field would unbox the field and box it again, and for larger ids the caller would receive a fresh object on each call. With the plain return, a supplied id comes back as the very object that was set, as it does today.

getMetaData() is a different case and keeps storing. Its comment promises that a caller can fill the new metadata in place through the returned object, and that only works if the entry holds on to the object. The price is that metaData counts as supplied as soon as getMetaData() has created it, even if nothing is ever put into it. I do not try to judge whether a metadata object is empty, since that is the metadata class's own business. The comment says this plainly and points to getMetaData(false) for a look that creates nothing.

type needs no change in behaviour. Its getter already returns null when nothing is set, so it fits the rule as it stands, and I only add a sentence saying that null counts as not supplied.

With null reliable, the questions by name become small. hasField takes one of the names in Fields and says whether the raw field is non-null, and suppliedFields walks getAllFields() and keeps the names for which that holds, so its order matches the order callers already get from that list. For the entry above it returns just reportId, whether or not the other ids have been read. I give the listing method a name without a get prefix, because a no-argument getter could be picked up as an extra property by a bean-style mapper and end up in the message.

clearField sets the named field back to null, which pairs naturally with a list of supplied names: code that shows them can remove one without its own mapping from names to setters. Both hasField and clearField throw IllegalArgumentException for a name outside the six, null included. Answering false for a misspelt name would look exactly like an unset field, and that is the kind of ambiguity this work is meant to end. metaInfo is not among the names in getAllFields(), so asking about it by name is rejected too.

Completing a partial entry is fillUnsetFrom. Suppose the entry holds report id 42, its data source id has been read but never set, and the other entry holds data source id 7 and report id 9. The result is data source id 7 and report id 42. If the getters still stored their defaults, the same call would leave 0 in place of 7, because the earlier read would have made the field look taken. That is why the getter change has to come together with this feature and not after it.

The metadata is taken whole or not at all. If this entry has none, it receives a copy made through the CVReportSearchMetadata constructor, so later edits on one side do not reach the other. If both have some, this entry's stays as it is; mixing two metadata objects field by field would need knowledge that belongs to that class. A null argument leaves the entry unchanged, in line with how the copy constructor treats a null source, and metaInfo is left out just as it is there.

Copying into a fresh object is the same operation as filling an object in which everything is unset, so I let the copy constructor and fillUnsetFrom share one private method instead of keeping two lists of fields in step. It is private so that a constructor never calls something a subclass can override. The ids and the name are now shared between source and copy rather than wrapped in new Integer and new String; both types are immutable, so only an identity comparison could notice. The list message copies each of its entries through this constructor, and it still gets an independent entry with the same values and its own metadata.

The visible shift for existing code is in the raw view: after a plain read, the overloads with false now give null where they gave 0 or the stored name default. Anything that writes the fields out directly would likewise see an unset field where a read used to leave a value behind. Code elsewhere that calls the plain getter just to force a default into the message probably does not exist, but it has to be checked. Adding public methods also alters the class version that Java serialization computes when none is declared, so if entries travel that way, both ends should run the same build.

Tests should pin down that each of the four plain getters returns its default and leaves the raw overload at null, and that a supplied 0 still counts as supplied. They should check that suppliedFields is empty on a new entry, follows the order of getAllFields() on a full one, and includes metaData once getMetaData() has been called. For filling, a case with both sides set, a case with one side unset, a null argument, and a later change to the source's metadata cover the rules, and one unknown name each for hasField and clearField covers the rejection.

@@ -2,8 +2,10 @@
  * One report-search entry: data source, report and federation ids, a CVReportSearchMsgType, a data
  * source name and a nested CVReportSearchMetadata, plus metaInfo. CVReportSearchMsgList's copy
  * constructor copies each entry through the copy constructor here, which in turn copies the
- * metadata through its own. Getters fill in defaults lazily and store them; the boolean overloads
- * with false return the raw fields.
+ * metadata through its own. The id and name getters answer with a default for an unset field but
+ * leave it unset; getMetaData() and getMetaInfo() create their object and store it. The boolean
+ * overloads with false return the raw fields. A null field means that it was not supplied, which is
+ * what hasField, suppliedFields, clearField and fillUnsetFrom rest on.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -16,6 +18,10 @@
 @SuppressWarnings("unused")
 public class CVReportSearchMsg implements Serializable
 {
+    /**
+     * The names that getAllFields and suppliedFields return and that hasField and clearField
+     * accept.
+     */
     public interface Fields
     {
         String DATASOURCE_ID = "datasourceId";
@@ -32,13 +38,13 @@
     return datasourceId;
     }
     /**
-     * An unset id becomes 0 and is stored; for example, after getDatasourceId() is called,
-     * getDatasourceId(false) also gives 0.
+     * An unset id is answered with 0 but stays unset; for example, after getDatasourceId() is
+     * called, getDatasourceId(false) still gives null. The other ids and the name do the same.
      */
     public  Integer getDatasourceId()
     {	if( datasourceId == null )
     {
-        datasourceId = 0;
+        return 0;
     }
         return datasourceId;}
     public CVReportSearchMsg setDatasourceId( Integer datasourceId)
@@ -52,7 +58,7 @@
     public  Integer getReportId()
     {	if( reportId == null )
     {
-        reportId = 0;
+        return 0;
     }
         return reportId;}
     public CVReportSearchMsg setReportId( Integer reportId)
@@ -66,7 +72,7 @@
     public  Integer getFederationId()
     {	if( federationId == null )
     {
-        federationId = 0;
+        return 0;
     }
         return federationId;}
     public CVReportSearchMsg setFederationId( Integer federationId)
@@ -78,7 +84,8 @@
     return type;
     }
     /**
-     * No default is stored for type, so this can return null and both overloads behave the same.
+     * There is no default for type, so this can return null and both overloads behave the same.
+     * A null type counts as not supplied.
      */
     public  CVReportSearchMsgType getType()
     {	return type;}
@@ -93,7 +100,7 @@
     public  String getDataSourceName()
     {	if( dataSourceName == null )
     {
-        dataSourceName = "";
+        return "";
     }
         return dataSourceName;}
     public CVReportSearchMsg setDataSourceName( String dataSourceName)
@@ -106,7 +113,8 @@
     }
     /**
      * Creates and stores an empty CVReportSearchMetadata when unset, so a caller can fill its
-     * fields in place through the returned object.
+     * fields in place through the returned object. From then on metaData counts as supplied; use
+     * getMetaData(false) to look without creating anything.
      */
     public  CVReportSearchMetadata getMetaData()
     {if( metaData == null )
@@ -125,34 +133,41 @@
      * A null source gives an empty object. type is copied by reference, which shares the enum
      * constant. metaData is copied through CVReportSearchMetadata's constructor rather than
      * shared, so later edits to one message's metadata do not reach the other. metaInfo is not
-     * copied.
+     * copied. A field that is unset in the source stays unset here.
      */
     public CVReportSearchMsg(CVReportSearchMsg obj)
     {
         if (obj == null) return;
-        //copyOf
-        if( obj.datasourceId != null)
-        {
-            datasourceId = new Integer(obj.datasourceId);
-        }
-        if( obj.reportId != null)
-        {
-            reportId = new Integer(obj.reportId);
-        }
-        if( obj.federationId != null)
-        {
-            federationId = new Integer(obj.federationId);
-        }
-        type=obj.type;
-        if( obj.dataSourceName != null)
-        {
-            dataSourceName = new String(obj.dataSourceName);
-        }
-        if(obj.metaData!=null)
-        {
-            metaData=new CVReportSearchMetadata(obj.metaData);
-        }
-    }
+        copyUnsetFields(obj);
+    }
+
+    /**
+     * Completes this entry: each field that is unset here is taken from other, and each supplied
+     * one is kept. metaData is taken whole, as a copy, and only when there is none here; two
+     * metadata objects are never mixed. A null other changes nothing. metaInfo is not touched.
+     */
+    public CVReportSearchMsg fillUnsetFrom( CVReportSearchMsg other)
+    {
+        if( other != null)
+        {
+            copyUnsetFields(other);
+        }
+        return this;
+    }
+
+    private void copyUnsetFields( CVReportSearchMsg from)
+    {
+        if( datasourceId == null) datasourceId = from.datasourceId;
+        if( reportId == null) reportId = from.reportId;
+        if( federationId == null) federationId = from.federationId;
+        if( type == null) type = from.type;
+        if( dataSourceName == null) dataSourceName = from.dataSourceName;
+        if( metaData == null && from.metaData != null)
+        {
+            metaData = new CVReportSearchMetadata(from.metaData);
+        }
+    }
+
     protected List<NameValue> metaInfo ;
     public List<NameValue> getMetaInfo()
     {
@@ -177,6 +192,52 @@
 
     public CVReportSearchMsg addMetaInfo( String name, String val)
     { return addMetaInfo(new NameValue().setName(name).setValue(val));}
+
+    /**
+     * Tells whether the named field was supplied. Takes a name from Fields; any other name gives
+     * an IllegalArgumentException.
+     */
+    public boolean hasField( String field)
+    { return rawField(field) != null;}
+
+    /**
+     * Returns the names of the supplied fields, in the order of getAllFields().
+     */
+    public List<String> suppliedFields()
+    {
+        List<String> list = new ArrayList<String>();
+        for( String field : getAllFields())
+        {
+            if( hasField(field)) list.add(field);
+        }
+        return list;
+    }
+
+    /**
+     * Makes the named field unset again. Takes the same names as hasField.
+     */
+    public CVReportSearchMsg clearField( String field)
+    {
+        if( Fields.DATASOURCE_ID.equals(field)) datasourceId = null;
+        else if( Fields.REPORT_ID.equals(field)) reportId = null;
+        else if( Fields.FEDERATION_ID.equals(field)) federationId = null;
+        else if( Fields.TYPE.equals(field)) type = null;
+        else if( Fields.DATA_SOURCE_NAME.equals(field)) dataSourceName = null;
+        else if( Fields.META_DATA.equals(field)) metaData = null;
+        else throw new IllegalArgumentException("Unknown field: " + field);
+        return this;
+    }
+
+    private Object rawField( String field)
+    {
+        if( Fields.DATASOURCE_ID.equals(field)) return datasourceId;
+        if( Fields.REPORT_ID.equals(field)) return reportId;
+        if( Fields.FEDERATION_ID.equals(field)) return federationId;
+        if( Fields.TYPE.equals(field)) return type;
+        if( Fields.DATA_SOURCE_NAME.equals(field)) return dataSourceName;
+        if( Fields.META_DATA.equals(field)) return metaData;
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
 
     /**
      * Returns six names in Fields order; metaInfo is left out.
